The two-option bottom sheet tells its caller when the user picks the first or the second option. It says nothing when the user closes it without choosing, whether by the cancel row, by touching outside, or by a programmatic hide. A screen that opened the sheet cannot react to that, for example to reset a pending state or a button highlight. Callers should be able to register an optional cancel notification that fires once for each closing without a pick. Existing option callbacks must keep working unchanged, and screens that do not register anything must behave exactly as today.

The sheet is built once in the constructor. The two option rows each call hidePopupWindow and then, if a CommonButtomCallBack is set, call oneOnclick or twoOnclick. The cancel row only calls hidePopupWindow. A single OnDismissListener on mPopupWindow restores the activity alpha to 1. So every way the sheet can close passes through that listener: an option, the cancel row, an outside touch, or a caller invoking hidePopupWindow. Only the two option paths, though, ever reach caller code. A closing without a choice is invisible from outside.

The obvious shortcut is to add a third method such as onCancel to CommonButtomCallBack. I am not doing that. The local storage screen implements that interface with an anonymous class, and adding an abstract method would stop it from compiling. That screen only cares about the two picks. The cancel notification should therefore be a separate, optional interface with its own setter, next to setCb. It follows the same pattern: it may be left unset, and it is null-checked before use.

The second question is where to detect a cancel. I could put the call in the cancel row's click handler, but outside touches never go through any click handler. They arrive only through the dismiss listener. The dismiss listener is the one funnel every closing goes through, so the report belongs there. The listener does not know why the window closed, so the sheet needs to remember whether an option triggered the close. I add a boolean, optionPicked. Each option handler sets it to true before calling hidePopupWindow. showPopupWindow clears it each time the sheet is actually shown.

Ordering in the option handlers matters. The flag has to be true before dismiss runs, because the listener reads it. I set optionPicked first, then hide, then call cb as before. The existing behaviour of hiding before notifying stays, and the existing comment about that stays true. I extend that comment so it also explains the flag. The listener still restores alpha first and only then checks the flag. A caller reacting to a cancel therefore sees the activity already at full alpha, just as option callbacks do today.

Resetting happens inside the existing guard in showPopupWindow, next to the dimming call, so it runs only when the window was not already showing. A redundant show call while the sheet is open therefore does not touch the flag. That guard's comment only talks about not reapplying the dimming, so I widen it to cover the flag as well. If the flag were never reset, a pick in one showing would suppress the cancel of every later showing. If it were reset outside the guard, nothing would go wrong today. Keeping both effects tied to a real show is simpler to reason about.

One edge case needs an explicit decision: a caller invoking hidePopupWindow directly, say while its screen is going away. With the flag approach that counts as a cancel, because no option set the flag. I think that is right. The sheet closed and the user chose nothing. I document it in the comment above hidePopupWindow and in the setter's Javadoc, so nobody is surprised by a cancel fired from their own hide. hidePopupWindow keeps its guard on isShowing, so hiding an already hidden sheet does nothing and reports nothing. That means at most one cancel per showing.

A concrete walk-through. The local storage screen creates the sheet, sets its callback, calls setChoose(1) and shows it. The user touches outside. Today the listener sets alpha back to 1 and that is all; the screen learns nothing. With the change, optionPicked is false from the show, so after the alpha reset the listener calls onCancel on the registered listener exactly once. If no cancel listener is set, as in that screen today, the null check skips the call and the behaviour is identical to now.

A second example: the user taps the second row. Today hidePopupWindow dismisses, the listener restores alpha, then twoOnclick runs. With the change, optionPicked becomes true, the dismissal restores alpha, the listener sees the flag and does not report a cancel, and twoOnclick runs afterwards as before. If the same sheet is shown again and the user then taps the cancel row, the show clears the flag. That closing is reported as a cancel, even though the previous showing ended in a pick.

PopupWindow calls the dismiss listener from within dismiss, so the cancel notification probably runs inside hidePopupWindow, on the same call stack as the click. That is fine for the option rows, since they do not trigger it. For the cancel row it means onCancel runs while the click is being handled, which is the same situation callers already live with for the option callbacks.

I keep isShow and choose as they are. Neither is involved in telling a pick from a cancel, and changing their meaning would be a separate concern. The setChoose contract, the option callback names and the layout ids all stay the same. The file header comment describes what happens on dismissal, so I extend it to mention the cancel notification. The comments on the dismiss listener and the cancel row also get a short clause each, so no comment describes the old behaviour.

For the new public surface I use names in the file's own style: a setter setCancelCb beside setCb, and a nested interface CommonButtomCancelCallBack beside CommonButtomCallBack, with a single onCancel method. Callers must use these names, so they should read as siblings of what already exists rather than introduce a new naming scheme. Passing null to the setter is allowed and simply turns the notification off again.

A test should pin down these cases. Showing and then tapping the cancel row calls onCancel once and neither option method. Showing and tapping either option calls only that option method and never onCancel. Showing, picking, showing again and cancelling yields exactly one cancel. Calling hidePopupWindow twice on a shown sheet yields one cancel, not two. And with no cancel listener set, tapping the cancel row still closes the sheet and restores alpha without throwing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two mutually exclusive options and a cancel row, built once in the constructor
  * on top of BasePopupWindow. Showing dims the activity window to half alpha and any dismissal
- * restores it to 1; tapping an option hides the sheet before notifying CommonButtomCallBack.
+ * restores it to 1; tapping an option hides the sheet before notifying CommonButtomCallBack, and
+ * any other dismissal (cancel row, outside touch, hidePopupWindow) notifies the optional
+ * CommonButtomCancelCallBack instead.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -22,6 +24,9 @@
     private TextView commPop_Tv1, commPop_Tv2;
     private TextView commPop_clickout;
     private int choose;
+    // Set when one of the two options closes the sheet, so the dismiss listener can tell a pick
+    // from a cancel; cleared each time the sheet is actually shown.
+    private boolean optionPicked;
 
     public CommonButtomPopwindow(BaseActivity context) {
         super(context);
@@ -50,11 +55,13 @@
         // Screen-wide with no animation; isFull is false here but the base turns focus on anyway.
         makePopupWindow(context.mScreenWidth, ViewGroup.LayoutParams.MATCH_PARENT, false, false);
         // Restores full alpha however the window closes, including outside touches and the cancel
-        // row.
+        // row, then reports a cancel unless one of the two options closed it.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpaha(mContext, 1f);
+                if (!optionPicked && cancelCb != null)
+                    cancelCb.onCancel();
             }
         });
 
@@ -64,7 +71,9 @@
         commPop_Tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides first so the callback runs after dismissal; a null callback is allowed.
+                // Marks the pick before hiding so the dismissal is not reported as a cancel, then
+                // hides first so the callback runs after dismissal; a null callback is allowed.
+                optionPicked = true;
                 hidePopupWindow();
                 if (cb != null)
                     cb.oneOnclick();
@@ -73,6 +82,7 @@
         commPop_Tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionPicked = true;
                 hidePopupWindow();
                 if (cb != null)
                     cb.twoOnclick();
@@ -82,6 +92,7 @@
         commPop_clickout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes without a pick, so the dismiss listener reports a cancel.
                 hidePopupWindow();
             }
         });
@@ -90,8 +101,10 @@
 
     @Override
     public void showPopupWindow() {
-        // Skips when already showing, so the dimming is not reapplied.
+        // Skips when already showing, so the dimming is not reapplied and the pick state of the
+        // current showing is kept.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            optionPicked = false;
             backgroundAlpaha(mContext, 0.5f);
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -99,7 +112,8 @@
 
     @Override
     public void hidePopupWindow() {
-        // No-op when the window is already hidden.
+        // No-op when the window is already hidden. Called from outside the option rows, the
+        // dismissal counts as a cancel.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -115,9 +129,24 @@
         this.cb = cb;
     }
 
+    private CommonButtomCancelCallBack cancelCb;
+
+    /**
+     * Notified once each time the sheet closes without either option being tapped: the cancel
+     * row, an outside touch, or a call to hidePopupWindow while it is showing. The activity alpha
+     * is already restored when it runs. May be left unset or reset to null.
+     */
+    public void setCancelCb(CommonButtomCancelCallBack cancelCb) {
+        this.cancelCb = cancelCb;
+    }
+
     public interface CommonButtomCallBack {
         public void oneOnclick();
         public void twoOnclick();
     }
 
+    public interface CommonButtomCancelCallBack {
+        public void onCancel();
+    }
+
 }
